The example's game side always sends each click to a fixed item, whatever the held stack currently is. The first sneak right-click goes to BradaTor and the second to BradaTor_V. Both block uses go to BradaTor even when the stack has become BradaTor_V. The game sends a click to the item of the stack in the player's hand, so today the printed rows and values can show one item's behaviour under the other's label. Each click and use in the example should reach the item that the held stack is at that moment.

The main method drives the mod the way the game would. It builds a row of sand, makes a player and holds an `ItemStack` of `Mod_Core.BradaTor`. It then right-clicks three times, sneak right-clicks twice and uses the item on the blocks at x = 0 and x = 1. Each step names its receiver directly. The loop and the first sneak click call `Mod_Core.BradaTor.func_77659_a`, and the second sneak click calls `Mod_Core.BradaTor_V.func_77659_a`. Both `func_77648_a` uses go through `Mod_Core.BradaTor`. The stack that comes back from each call is kept in `held`, so whatever the mod does to it carries forward. The dispatch, however, never looks at it.

That is the bug. The game does not choose the item; it asks the held stack which item it is and calls that. The helper `describe` already admits that `held.item` can be either item, and it labels the output by that field. So the label and the receiver can disagree. The sneak clicks probably swap the stack between the two items. After the first one the stack is then BradaTor_V. The second sneak click happens to be right under that assumption, but only by hard-coding. If the swap works the other way, or not at all, the example silently calls the wrong class. The two uses are the clearest case. If the stack ends the sneak clicks as BradaTor_V, the present lines still run BradaTor's `func_77648_a` on it. The "use on x = 0" and "sneak-use on x = 1" rows then show BradaTor's effect on a stack the previous line printed as BradaTor_V.

I want the dispatch to follow the stack. One way is to call the methods through `held.item` itself. That would depend on what the stub's item class declares, and the file never calls anything on that field. Instead I add two small private helpers next to `describe`. They make the same comparison `describe` makes: if `held.item == Mod_Core.BradaTor`, they call BradaTor, and otherwise they call BradaTor_V. `rightClick` returns the stack that `func_77659_a` returns. `use` takes the block coordinates and passes the same side and hit values the example uses today: 1, 0.5F, 1F, 0.5F. Both only use methods the file already calls, and they keep the labelling and the dispatch in lockstep. A stack that is neither item is described as BradaTor_V and would be dispatched there too.

All three right-click sites and both use sites change to go through the helpers, so no step keeps a hard-coded receiver. A short comment at the loop states the rule, so the main method still reads as "as the game" without an explanation hidden in the helpers. The printed texts, the order of steps, the sneaking toggles, the coordinates and the row and sound output all stay as they are. Only which class handles each call can differ.

Take the first sneak click. The stack is BradaTor with whatever value three clicks left. Both present and new lines send it to BradaTor, since `held.item` is BradaTor. Suppose it comes back as BradaTor_V, as the mod probably does. The second sneak click then goes to BradaTor_V either way, and its result, say BradaTor again, reaches the uses under both versions. If instead the second sneak click returns BradaTor_V, the present code still calls `BradaTor.func_77648_a` at x = 0, while the new code calls `BradaTor_V.func_77648_a`. Only the new code matches the label the line before printed.

There is a subtler case in the loop. If a plain right-click ever returned a stack of the other item, the present loop would keep calling BradaTor on it. The new loop follows the switch, which is what a player pressing the button three times would see.

A check of this example should pin the pairing down. After each printed step, the next call's receiver must equal the item `describe` reported for `held`. Running it before and after should give the same output whenever the stack never changes item between a label and its following call. Any difference in the rows would show exactly where the hard-coded receiver was wrong.

@@ -29,23 +29,39 @@
 		EntityPlayer player = new EntityPlayer();
 
 		ItemStack held = new ItemStack(Mod_Core.BradaTor, 1, 0);
+		// Each click goes to the item the held stack is now, as the game sends it.
 		for (int i = 0; i < 3; i++) {
-			held = Mod_Core.BradaTor.func_77659_a(held, world, player);
+			held = rightClick(held, world, player);
 			System.out.println("right-click: " + describe(held));
 		}
 		player.sneaking = true;
-		held = Mod_Core.BradaTor.func_77659_a(held, world, player);
+		held = rightClick(held, world, player);
 		System.out.println("sneak right-click: " + describe(held));
-		held = Mod_Core.BradaTor_V.func_77659_a(held, world, player);
+		held = rightClick(held, world, player);
 		System.out.println("sneak right-click: " + describe(held));
 
 		player.sneaking = false;
-		Mod_Core.BradaTor.func_77648_a(held, player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F);
+		use(held, player, world, 0, 64, 0);
 		System.out.println("use on x = 0: " + row(world));
 		player.sneaking = true;
-		Mod_Core.BradaTor.func_77648_a(held, player, world, 1, 64, 0, 1, 0.5F, 1F, 0.5F);
+		use(held, player, world, 1, 64, 0);
 		System.out.println("sneak-use on x = 1: " + row(world));
 		System.out.println("sounds played: " + world.sounds);
+	}
+
+	/** As the game: a right-click goes to the item of the held stack, not to a fixed one. */
+	private static ItemStack rightClick(ItemStack held, World world, EntityPlayer player) {
+		if (held.item == Mod_Core.BradaTor) {return Mod_Core.BradaTor.func_77659_a(held, world, player);}
+		return Mod_Core.BradaTor_V.func_77659_a(held, world, player);
+	}
+
+	/** As the game: a use on the top side of a block goes to the item of the held stack. */
+	private static void use(ItemStack held, EntityPlayer player, World world, int x, int y, int z) {
+		if (held.item == Mod_Core.BradaTor) {
+			Mod_Core.BradaTor.func_77648_a(held, player, world, x, y, z, 1, 0.5F, 1F, 0.5F);
+		} else {
+			Mod_Core.BradaTor_V.func_77648_a(held, player, world, x, y, z, 1, 0.5F, 1F, 0.5F);
+		}
 	}
 
 	private static String describe(ItemStack stack) {
